The encoding method of the push-token request does everything in one long body. The rule that an app ID is required, with its error text, is spelled out once for writing and again for parsing. The app ID's field number is a bare 2 wherever it is used, and decoding of the nested base request is buried several levels deep. Adding or changing a field means finding each of these spots by hand. Restructure it so that each rule and field number is stated once and each job reads on its own. Encoded bytes, return codes and exceptions must stay exactly as they are.

The op method on this request is a dispatcher and an implementation at once. Its branches for writing, sizing, parsing a whole array and reading a single field all hold their full logic inline, so anyone who wants to know how one of them behaves has to pick it out of the others. The class has only two fields, which makes the amount of nesting look worse than the problem deserves.

The clearest symptom is the required-field rule. The write branch wraps its whole body in a check that appId is not null and throws MissingFieldException at the bottom, while the parse branch checks the same thing after its loop and throws with the same text. These are two copies of one rule. If a second field ever becomes mandatory, both have to change together, and nothing ties them to each other.

The write branch also checks appId twice. The outer condition has already established that it is present, yet the inner code copies it to a local and tests it for null again before calling writeString. The second test can only matter if something changes the field in the middle of a write, which this class makes no attempt to support. It does mislead a reader into thinking that appId might be optional after all.

Then there are the field numbers. The value 2 appears as a literal in the write call, in the size computation and in the field reader, and 1 appears in the reader as the number of the base request. They are the numbers that define the encoded form, so they deserve a name and a single place. I give them private constants with the same values and a short warning that the format depends on them.

One call deserves care here. The header for the nested base request is written through writeMessageHeader with only a size, and the matching size helper also takes only a size. Neither takes a field number, so there is nowhere for the base request's constant to go on those paths. I leave both calls as they are rather than look for another overload, because changing them could alter the bytes.

The single-field reader is the hardest part to follow. It tests for not 1, then inside that for not 2, returns -1 in the innermost block, handles appId halfway out, and only then falls through to the base request, whose decoding is a while loop inside a for loop. I turn this around into two positive checks, one per field, with -1 as the final answer. Decoding one encoded base request becomes its own step that takes bytes and returns an object, so the loop over list entries shrinks to an assignment.

I consider splitting all four branches into separate methods for symmetry, and decide against it. Sizing is a short computation that needs only the named field number, and the parse loop is already simple once its ending becomes a shared check. Moving them would churn working lines without making them clearer. Writing and single-field reading are where the nesting and the duplication sit, so those are the ones I move out.

I also leave the operation codes 0 to 3 as plain numbers inside op. They are probably a contract shared with the parent message type and its other subclasses, so names for them would belong there rather than in private constants of one request. The class comment already explains what each code means. Only its remark that op carries all the encoding stops being accurate, so I reword it to say that op is the entry to it.

The helpers need names that do not clash with inherited methods, because a private method with the same signature as an accessible inherited one does not compile. The code already calls writeFields, computeSize, parseFrom and populateBuilderWithField, so I avoid those and choose names that mention the request or the base request. Each helper declares the same two checked exceptions that op declares, which keeps the signature of op unchanged whatever the reader and writer calls may throw.

Order of evaluation has to hold as well. For writing, the cast of the first argument still comes before the appId check, and the check still comes before the writer is touched. With appId null and a base request set, the present branch skips to the throw and writes nothing. The new path calls the check first, raises MissingFieldException with the same text, and likewise writes nothing.

Take a request with appId set to "demo" and no base request. Today the write branch passes the outer check, skips the message header, calls writeString with 2 and "demo", and returns 0. After the change the check passes, the header is skipped for the same reason, writeString receives the constant, which is 2, and "demo", and op returns 0. Sizing the same request still starts from 0 and adds the string size for field 2.

For single-field reading, consider field number 1 with a list holding two encoded base requests, A then B. Today both are parsed in turn and each is assigned to the target, so B remains. The new loop also decodes and assigns each in turn, and B still wins. I keep decoding every entry rather than jumping to the last, because a malformed A that throws today has to keep throwing. An empty list still leaves the target's base request alone, and field number 7 still returns -1 without reading anything.

Outside this class, an asynchronous invoke task for fetching the push token uses this type as its request, so op, the public fields and the constructors have to keep their shape. Everything I add is private, which means nothing in that task needs to change. Parcel handling goes through the same encode and parse calls as before, so I see no reason to touch it.

A test should pin down the bytes rather than the structure. I would encode a request with and without a base request and compare against output captured beforehand, check that the computed size matches the encoded length, and confirm that a missing appId gives the same exception text when writing and when parsing. A direct call for field 1 with two entries, one for field 2 and one for an unknown number would cover the rearranged reader, including the -1 result.

@@ -1,6 +1,6 @@
 /*
  * Holds a push-token request, an inherited base request plus an app ID, and converts it to and
- * from protobuf-style bytes and Android Parcels. The op method carries all encoding, selected by
+ * from protobuf-style bytes and Android Parcels. The op method is the entry to all encoding, by
  * code: 0 writes, 1 sizes, 2 parses a full byte array, 3 reads one numbered field into a given
  * instance. Only appId is required; the base request is written when present and otherwise left
  * out. writeToParcel stores a length-prefixed encoding that the Parcel constructor parses back.
@@ -37,6 +37,11 @@
      */
     public static final Parcelable.Creator<WMPFPushTokenRequest> CREATOR = new AutoBackLightConfigCreator(3);
     /**
+     * Field numbers of the encoded form; the format depends on them, so they must not change.
+     */
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_APP_ID = 2;
+    /**
      * Has no default, so a new request throws on write and fails validation after parsing until
      * this is set.
      */
@@ -50,24 +55,8 @@
     @Override
     public final int op(int opCode, Object ... args) throws ProtoException, UnsupportedEncodingException {
         if (opCode == 0) {
-            ProtoWriter writer = (ProtoWriter)args[0];
-            // appId is validated before anything is written, so a missing value leaves the writer
-            // untouched.
-            if (this.appId != null) {
-                ProtoMessage baseRequest = this.baseRequest;
-                // Unlike the response classes, a null base request is simply omitted rather than
-                // rejected.
-                if (baseRequest != null) {
-                    writer.writeMessageHeader(baseRequest.computeSize());
-                    this.baseRequest.writeFields(writer);
-                }
-                String appId = this.appId;
-                if (appId != null) {
-                    writer.writeString(2, appId);
-                }
-                return 0;
-            }
-            throw new MissingFieldException("Not all required fields were included: appId");
+            this.writeRequest((ProtoWriter)args[0]);
+            return 0;
         }
         if (opCode == 1) {
             ProtoMessage baseRequest = this.baseRequest;
@@ -75,7 +64,7 @@
             int size = baseRequest != null ? ProtoSizes.computeMessageSize(baseRequest.computeSize()) : 0;
             String appId = this.appId;
             if (appId != null) {
-                size += ProtoSizes.computeStringSize(2, appId);
+                size += ProtoSizes.computeStringSize(FIELD_APP_ID, appId);
             }
             return size;
         }
@@ -92,42 +81,68 @@
                 fieldNumber = ProtoMessage.getNextFieldNumber(reader);
             }
             // After parsing, appId must have arrived as field 2; the base request may be absent.
-            if (this.appId != null) {
-                return 0;
-            }
+            this.requireAppId();
+            return 0;
+        }
+        if (opCode == 3) {
+            // args is reader, target instance, field number; the value is stored on the target.
+            return readRequestField((ProtoReader)args[0], (WMPFPushTokenRequest)args[1], (Integer)args[2]);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the one required field, for writing and for parsing alike.
+     */
+    private void requireAppId() throws ProtoException, UnsupportedEncodingException {
+        if (this.appId == null) {
             throw new MissingFieldException("Not all required fields were included: appId");
         }
-        if (opCode == 3) {
-            ProtoReader reader = (ProtoReader)args[0];
-            // args is reader, target instance, field number; the value is stored on the target.
-            WMPFPushTokenRequest request = (WMPFPushTokenRequest)args[1];
-            int fieldNumber = (Integer)args[2];
-            if (fieldNumber != 1) {
-                if (fieldNumber != 2) {
-                    // Field numbers other than 1 and 2 return -1 as not handled.
-                    return -1;
-                }
-                request.appId = reader.input.readString();
-                return 0;
-            }
-            // Each list entry is one encoded base request, parsed into a fresh object and assigned
-            // in turn, so the last entry wins and an empty list leaves baseRequest as it was.
+    }
+
+    private void writeRequest(ProtoWriter writer) throws ProtoException, UnsupportedEncodingException {
+        // appId is validated before anything is written, so a missing value leaves the writer
+        // untouched.
+        this.requireAppId();
+        ProtoMessage baseRequest = this.baseRequest;
+        // Unlike the response classes, a null base request is simply omitted rather than rejected.
+        if (baseRequest != null) {
+            writer.writeMessageHeader(baseRequest.computeSize());
+            this.baseRequest.writeFields(writer);
+        }
+        writer.writeString(FIELD_APP_ID, this.appId);
+    }
+
+    /**
+     * Reads one field into the target. Returns 0 when handled, -1 for any other field number.
+     */
+    private static int readRequestField(ProtoReader reader, WMPFPushTokenRequest target, int fieldNumber) throws ProtoException, UnsupportedEncodingException {
+        if (fieldNumber == FIELD_BASE_REQUEST) {
+            // Each list entry is one encoded base request, assigned in turn, so the last entry
+            // wins and an empty list leaves baseRequest as it was.
             LinkedList list = reader.readBytesList(fieldNumber);
             int count = list.size();
             for (int index = 0; index < count; ++index) {
-                byte[] data = (byte[])list.get(index);
-                WMPFBaseRequest base = new WMPFBaseRequest();
-                ProtoReader fieldReader = new ProtoReader(data, ProtoMessage.unknownTagHandler);
-                boolean hasMore = true;
-                // Runs until populateBuilderWithField returns false on the nested reader.
-                while (hasMore) {
-                    hasMore = base.populateBuilderWithField(fieldReader, base, ProtoMessage.getNextFieldNumber(fieldReader));
-                }
-                request.baseRequest = base;
+                target.baseRequest = decodeBaseRequest((byte[])list.get(index));
             }
             return 0;
         }
+        if (fieldNumber == FIELD_APP_ID) {
+            target.appId = reader.input.readString();
+            return 0;
+        }
         return -1;
+    }
+
+    private static WMPFBaseRequest decodeBaseRequest(byte[] data) throws ProtoException, UnsupportedEncodingException {
+        WMPFBaseRequest base = new WMPFBaseRequest();
+        ProtoReader fieldReader = new ProtoReader(data, ProtoMessage.unknownTagHandler);
+        boolean hasMore = true;
+        // Runs until populateBuilderWithField returns false on the nested reader.
+        while (hasMore) {
+            hasMore = base.populateBuilderWithField(fieldReader, base, ProtoMessage.getNextFieldNumber(fieldReader));
+        }
+        return base;
     }
 
     public WMPFPushTokenRequest() {
